Weather rows get their height from the screen when they are created and keep it for good. If the screen height changes while the list stays alive, as on rotation, reused rows show the old size. Rows should always fit the current screen height.

The holder's constructor measures the screen once, sets the cut layout to 40 percent of it and never revisits that value. RecyclerView reuses holders freely among rows of the same view type, and the adapter reports no type of its own beside getItemCount, so every holder counts as interchangeable. That stops being true once the screen height changes under a living adapter. An activity that is recreated on rotation builds a new list and avoids this, but one that handles the change itself, or a resized window, probably does not.

I could resize the cut layout on each bind, but rows that RecyclerView considers still valid are laid out again without a bind, so those on screen would keep the wrong height. Reporting the screen height as the view type fits better. RecyclerView compares a holder's type with the adapter's current answer before reusing it for a position, so a holder made for another height is rejected and a new one is created, including for rows already on screen when the list is next laid out.

Suppose the screen height goes from 2000 to 1000. Today a holder made at 2000 has a height of 800 and is still used afterwards, while a newly created one gets 400, so the two sizes mix. With the height as the type, the old holder belongs to type 2000, positions now ask for type 1000, and each row is created at 400. While the height stays the same, so does the type, and reuse works as usual.

The constructor's own calculation can stay, since it measures through the same WeatherUtils call. A few holders of the old type may linger in the pool, which is harmless and helps when the device is turned back. A test should change the reported screen height, check that getItemViewType follows it, and check after a new layout pass that no visible row keeps the earlier height.

@@ -29,8 +29,8 @@
 public class CountryWeatherAdapter extends RecyclerView.Adapter<CountryWeatherAdapter.WeatherViewHolder> {
 
     /**
-     * Used in binding to read format strings and drawables, and by the holder to measure the
-     * screen height.
+     * Used in binding to read format strings and drawables, and by the holder and
+     * getItemViewType to measure the screen height.
      */
     private Context context;
     private ArrayList<WeatherData> weatherList;
@@ -87,6 +87,16 @@
     }
 
     /**
+     * Uses the current screen height as the view type. RecyclerView only reuses a holder for a
+     * position of the same type, so a row sized for another screen height is replaced by a newly
+     * created one instead of being shown with its old height.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return WeatherUtils.getScreenHeight(context);
+    }
+
+    /**
      * Inner rather than static so the constructor can read the adapter's context when it measures
      * the screen.
      */
@@ -111,7 +121,8 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cutLayout.getLayoutParams();
             int screenHeight = WeatherUtils.getScreenHeight(context);
             // The row height is fixed once per holder, when it is created, as 40 percent of the
-            // screen height; binding never changes it.
+            // screen height; binding never changes it. getItemViewType keeps the holder from being
+            // reused after the screen height has changed.
             params.height = WeatherUtils.percentOf(screenHeight, 40);
             cutLayout.setLayoutParams(params);
 
